The ultrasound control test says the depth decrement starts from 12, but it never checks that setting the depth to 12 took effect. It also never checks whether video mode reported success. Both gaps let broken commands pass, so the test should pin down each step.

In `commandsChangeTheProbeAndQueriesReadItBack`, the depth section sends `setDepth(12, …)`, waits, sends `depthDec`, waits, and then makes two checks. The first is `assertTrue(depth.success && deeper.success)` and the second is that `probe.getDepth()` is 11. The comment claims the decrement starts from 12, but the test only looks at where the depth ends up.

Several broken states reach 11 all the same. Suppose `setDepth(12)` wrongly lands the probe on 11 and `depthDec` is a no-op that still reports success. Today's test passes with depth 11 at the end. With a check of 12 right after `setDepth`, that case fails at the intermediate step. The combined `&&` check has a second problem: when it fails, the message does not say which command failed.

Video mode has a similar gap. The test waits for `video` to finish and then reads the shooting mode and the last text command, but it never looks at `video.success`. If the command reached the probe and the control then reported failure to its callback, the test would not notice. The freeze, status and depth steps all assert success, so video mode is the odd one out.

My fix checks each depth command on its own. After `setDepth` is awaited, I assert `depth.success` and that the probe reads 12. After `depthDec`, I assert `deeper.success` and that the probe reads 11. I keep the final 11 check, add an intermediate one, and split the `&&` into two asserts, so no check becomes looser. The comment above the depth block changes to say that the start value is now checked rather than assumed. For video mode I add `assertTrue(video.success)` before the probe-side checks, which stay in place and in order.

I considered also checking the para status before `freeze` to prove that freeze changed it. The probe's starting value is not pinned anywhere I can rely on, so I leave that alone. The failure-path test already checks its results fully and stays as it is.

@@ -64,19 +64,23 @@
         assertEquals("1", status.value);
 
         Result depth = new Result();
-        // setDepth is awaited before depthDec so the decrement starts from 12 and the depth ends
-        // at 11.
+        // setDepth is awaited and checked before depthDec, so the decrement is known to start from
+        // 12 rather than from whatever depth the probe happened to hold.
         control.setDepth(12, depth);
         waitFor("depth level", depth::done);
+        assertTrue(depth.success);
+        assertEquals(12, probe.getDepth());
         Result deeper = new Result();
         control.depthDec(deeper);
         waitFor("depth dec", deeper::done);
-        assertTrue(depth.success && deeper.success);
+        assertTrue(deeper.success);
+        // One step down from the checked 12.
         assertEquals(11, probe.getDepth());
 
         Result video = new Result();
         control.vedioMode(video);
         waitFor("video mode", video::done);
+        assertTrue(video.success);
         assertEquals(1, probe.getShootingMode());
         // The probe keeps every text command in arrival order, so the last entry is the one video
         // mode sent.
